When a TestHost helper fails, the test output says almost nothing useful. A missing WebView, a WebView with no loaded URL or a missing active network ends in a bare null failure. A failed tap on launch_skip only says what Compose could not do. Please make these failures say in words what was missing, when on the paused clock it happened, and what the host had done earlier in the same test. Log those host actions too. The null cases may become IllegalStateException; a failed tap must stay an AssertionError. Successful calls must behave as before.

TestHost plays the device, so when one of its helpers fails, the interesting question is what the device had been told up to then. The present code cannot answer it. webView is `vm.activeWebView!!`, setOnline uses `cm.activeNetwork!!` inside its callback loop, and finishPageLoad takes `lastLoadedUrl` straight from the shadow as the default for a non-null String. Each of these fails with a null error that names no cause in terms of the test.

failPageLoad has a quieter version of the same problem. Its request object calls `Uri.parse(shadowOf(view).lastLoadedUrl)` only when the client asks for the URL. If nothing has been loaded, the null therefore surfaces inside Uri, beneath the app's own onReceivedError, and it looks like a fault in the app rather than a test that failed a page before any page was requested.

launchToMain has a different gap. If the launch_skip node is absent, performClick throws an AssertionError about a node it cannot find. That is correct, but it does not tell me whether the launch was online, how many network callbacks were registered, or which URL finishPageLoad reported. Those are the first things I would want to know, because the skip button comes after the first page load.

The smallest fix would be a message on each null check. That names the missing thing but not how the test got there. Plain Log.d calls alone are not enough either: Robolectric by default keeps log output to itself rather than printing it, so a failing run would still show nothing. I therefore do both through one private function, step. It logs the action under a tag and also keeps it in a list, and report puts that list into the failure message, where it is seen without any logging setup.

TestHost is an object, so the list outlives a single test, and steps from an earlier test would be misleading. Clearing it in launch is tempting, but remoteConfig has to run before launch, so its step would be lost in exactly the tests that depend on it. Robolectric creates a new Application for every test, so I tie the list to the application instance instead. trail compares the current context with stepsOwner by identity and clears the list when they differ. Both step and report go through trail, so a helper that fails before any step is taken prints "none" rather than another test's history.

idle deserves a decision of its own. Tests call it in polling loops, such as DataTest's loop that idles 50 ms until a result completes, and recording every call would bury the useful steps and let the list grow without limit. I leave idle unrecorded and stamp each step with SystemClock.uptimeMillis() instead. Under the paused looper that is the clock idle advances, so the gap between two stamps shows how far time has moved.

In setOnline I take the copy of the callbacks first, so that its size can go into the step. A count of zero is valuable, because setOnline(true) then changes the capabilities but informs nobody, and today nothing reveals that. The active network is still read separately for each callback, and the check on it stays inside the loop. With no callbacks it is not reached, just as the present `!!` is not reached in that case.

For the URL I add a private loadedUrl, which both page-load helpers use. In finishPageLoad it supplies the default argument, so a caller who passes a url never triggers the check. In failPageLoad it stays inside getUrl and does not run up front. A client that never reads the URL can still be given an error today, and an eager check would turn that into a new failure. The step in failPageLoad prints the raw lastLoadedUrl, so a missing one simply reads as null there.

Take a test that launches offline and calls webView before anything is attached, with the clock at 100 ms. Today it gets a NullPointerException that only points at the line. With the new lines it gets an IllegalStateException beginning "No active WebView; has the activity composed? (clock at 100 ms)", followed by the steps "100 ms: launch(online=false)" and a setOnline(false) line with the network and callback count. For a second case, remoteConfig("min_supported_version_code" to "2") before a launch leaves the step "remoteConfig({min_supported_version_code=2})" ahead of the launch line.

The exception type changes from a null failure to IllegalStateException for a missing WebView, URL or network. The callers I know of call these helpers directly and use the result, so probably none of them catches a NullPointerException, but a quick search should confirm that. In launchToMain I catch only AssertionError and throw another AssertionError with the original as its cause. JUnit still counts it as a failed assertion, and Compose's own explanation is kept in the stack trace.

I leave the connectivity property alone. Its comment already explains its non-null assertion, and that assertion can only mean one thing. The comment on webView, however, should mention that the exception now carries the host's steps.

A test should pin down three things. A failing webView call after launch(online = false) should have a message containing "launch(online=false)". A finishPageLoad call without a url, on a WebView that was never asked to load anything, should say so in words. Lastly, two tests in one class should show that the second one's message contains none of the first one's steps, since the list's reset depends on Robolectric supplying a fresh Application. The existing tests cover the successful paths, where the only additions are the logging and the list.

@@ -13,7 +13,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -39,6 +41,43 @@
 
 /** The host's part under Robolectric: the device's network, the clock and the WebView engine's page loads. */
 object TestHost {
+    private const val TAG = "TestHost"
+
+    /** What the host has done in the running test, oldest first. Read it through [trail]. */
+    private val steps = mutableListOf<String>()
+
+    /** The application that [steps] belongs to. */
+    private var stepsOwner: Context? = null
+
+    /**
+     * The steps of the running test. This object outlives a test but Robolectric creates a new
+     * application for each one, so a changed application means the kept steps are stale.
+     */
+    private fun trail(): MutableList<String> {
+        val app = context
+        if (stepsOwner !== app) {
+            steps.clear()
+            stepsOwner = app
+        }
+        return steps
+    }
+
+    /**
+     * Logs one host action and keeps it for [report], stamped with the paused clock. idle is not
+     * recorded, because tests call it in polling loops; the stamps show how far it moved the time.
+     */
+    private fun step(what: String) {
+        Log.d(TAG, what)
+        trail().add("${SystemClock.uptimeMillis()} ms: $what")
+    }
+
+    /** A failure message: the problem, the clock, then the steps of this test, one per line. */
+    private fun report(problem: String): String =
+        trail().ifEmpty { listOf("none") }.joinToString(
+            separator = "\n  ",
+            prefix = "$problem (clock at ${SystemClock.uptimeMillis()} ms). Host steps in this test:\n  "
+        )
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
      * The non-null assertion fails at first use if the shadow supplies no ConnectivityManager.
@@ -55,8 +94,13 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        shadowOf(cm).networkCallbacks.toList().forEach {
-            if (online) it.onAvailable(cm.activeNetwork!!) else it.onLost(cm.activeNetwork!!)
+        val callbacks = shadowOf(cm).networkCallbacks.toList()
+        step("setOnline($online), active network ${cm.activeNetwork}, callbacks to tell: ${callbacks.size}")
+        callbacks.forEach {
+            val network = checkNotNull(cm.activeNetwork) {
+                report("No active network to pass to a network callback")
+            }
+            if (online) it.onAvailable(network) else it.onLost(network)
         }
     }
 
@@ -67,6 +111,7 @@
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun launch(online: Boolean = true): ActivityScenario<MainActivity> {
+        step("launch(online=$online)")
         setOnline(online)
         // A fresh process: Android creates the manifest's FirebaseInitProvider before the activity.
         FirebaseApp.clearInstancesForTest()
@@ -86,12 +131,20 @@
 
     /**
      * Throws if the composition has not yet attached a WebView, so call it only after the activity
-     * has composed.
-     */
-    fun webView(vm: GswsViewModel): WebView = vm.activeWebView!!
+     * has composed. The exception lists the host's steps up to then.
+     */
+    fun webView(vm: GswsViewModel): WebView = checkNotNull(vm.activeWebView) {
+        report("No active WebView; has the activity composed?")
+    }
+
+    /** The URL the app last asked [view] to load; throws with the host's steps if there is none. */
+    private fun loadedUrl(view: WebView): String = checkNotNull(shadowOf(view).lastLoadedUrl) {
+        report("The WebView has not been asked to load a URL")
+    }
 
     /** The engine finishes the page that was asked for. */
-    fun finishPageLoad(vm: GswsViewModel, url: String = shadowOf(webView(vm)).lastLoadedUrl) {
+    fun finishPageLoad(vm: GswsViewModel, url: String = loadedUrl(webView(vm))) {
+        step("finishPageLoad of $url")
         val view = webView(vm)
         shadowOf(view).webViewClient.onPageStarted(view, url, null)
         shadowOf(view).webChromeClient.onProgressChanged(view, 100)
@@ -101,8 +154,10 @@
     /** The engine reports a main-frame (or sub-resource) load error. */
     fun failPageLoad(vm: GswsViewModel, description: String, mainFrame: Boolean = true) {
         val view = webView(vm)
+        step("failPageLoad of ${shadowOf(view).lastLoadedUrl}, mainFrame=$mainFrame: $description")
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(shadowOf(view).lastLoadedUrl)
+            // Checked only when the client reads it; not every error handler needs the URL.
+            override fun getUrl() = Uri.parse(loadedUrl(view))
             override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
@@ -118,6 +173,7 @@
 
     /** Leaves [values] as Remote Config's activated configs on the device, then restarts Firebase. */
     fun remoteConfig(vararg values: Pair<String, String>) {
+        step("remoteConfig(${values.toMap()})")
         // The file name is built from the google_app_id resource, and the JSON keys match what
         // Remote Config reads as its activated configs; with no values the file is deleted,
         // leaving no activated configs.
@@ -147,7 +203,13 @@
         rule.waitForIdle()
         val vm = viewModel(scenario)
         finishPageLoad(vm)
-        rule.onNodeWithTag("launch_skip").performClick()
+        step("tap launch_skip")
+        try {
+            rule.onNodeWithTag("launch_skip").performClick()
+        } catch (e: AssertionError) {
+            // Compose says which node it missed; the steps say how the launch got there.
+            throw AssertionError(report("Could not tap launch_skip"), e)
+        }
         // Compose's idle wait does not move the paused looper clock, so idle(300) advances it
         // explicitly; the second waitForIdle lets the resulting screen change recompose.
         idle(300)
